Several analytics keys, such as the item price, the transaction value, the revenue and the wallet balances, carry amounts of money, but nothing about the keys says so. A figure sent without a currency cannot be interpreted properly in reports, and code that builds or forwards tracking data has no way to notice the omission short of keeping its own list of money keys. We want the keys themselves to tell which ones hold money, and to answer whether a given group of keys includes an amount but no currency. The names sent to trackers must not change.

Each constant here holds exactly one fact, the wire name passed to its constructor, and key() returns it. That is enough to send data, but it leaves out what kind of value travels under the name. PRICE, VALUE and REVENUE look the same to a program as the quantity of an item or the id of an order, although the first three are only meaningful together with a currency.

The need comes from that lack of meaning. A number such as 25.00 under "value" says nothing about whether it is euros or another currency, so a report that sums such numbers can be quietly wrong. Any code that wants to catch this today has to carry its own list of money keys, and that list goes stale the moment a new amount is added to the enum.

I want the fact recorded where the constant is declared. A second constructor argument marks the constant as monetary, and the one-argument constructor stays and passes false. Constants that do not carry money therefore keep their declarations as they are, and the marked ones stand out. A later author who adds another amount has examples to follow right where the constant is written.

The alternative I consider is a switch or a fixed set inside one method. It would touch fewer places, but it separates the property from the constant, which is the same weakness as an outside list, only closer. Guessing from the wire name is worse: "bonus_amount" and "total_wallet_value" might suggest a pattern, but "price" and "revenue" do not follow it, and a name is not a promise about its content.

The choice of which constants to mark follows their comments. The bonus balance, the withdrawable balance and the total wallet are balances held in money, and the price of each item, the value of the transaction and the revenue are amounts as well. Loyalty points are a count rather than a sum in a currency, and the current bonus bets read as a description of bets, so I leave both unmarked. The balances belong in the group even though they describe a player rather than a sale, because a balance without a currency is just as ambiguous.

Marking alone would still leave each caller to write the same loop, so the enum also gets a static check over a group of keys. It walks the keys, returns false as soon as it meets CURRENCY, and otherwise remembers whether any key was monetary. Taking an Iterable lets a caller pass the key set of a map or a plain list, and it needs no import. Base fragment code already puts values into a collection keyed by these constants, so a key set is probably the usual argument.

Two inputs show the difference. For a group holding VALUE and the item quantity, the present constants offer only the strings "value" and "quantity", with no hint that a currency is missing; with the change, VALUE reports itself as monetary, the quantity does not, and the group check answers true. If CURRENCY is added to that group, the answer becomes false, whether it comes before or after VALUE, because meeting it ends the walk at once. The strings from key() are "value" and "quantity" in both cases.

The edge cases are small but worth settling. An empty group has no amount, so the answer is false, and a group with only CURRENCY is also false, since a currency without an amount is not the problem being looked for. The check sees keys and not values, so it cannot tell whether the currency entry is filled in sensibly. It also looks only at the group it is handed: trackers send some data as a list of entries under a section key, and a price inside such an entry has to be checked together with the keys of the event around it. I put that in the method's comment because it is the easiest way to misread the answer.

Nothing else has to move. The trackers use key() for event names and property names, and its body stays the same, as do the wire names of the six marked constants. I deliberately do not make any tracker refuse or alter data on the strength of the new answer; whether to warn, to fill in a default currency or to do nothing is a decision for the code that sends the data.

A test should pin the exact set of monetary constants, so that marking or unmarking one is a conscious act, and should confirm that each of those six still returns its present wire name. For the group check it should cover an amount alone, an amount with CURRENCY in either order, keys without any amount, and an empty list.

@@ -33,7 +33,7 @@
     /**
      * Bonus balance
      */
-    BONUS_AMOUNT("bonus_amount"),
+    BONUS_AMOUNT("bonus_amount", true),
 
     /**
      * Current bonus bets
@@ -43,7 +43,7 @@
     /**
      * Withdrawable Balance
      */
-    WITHDRAWABLE_AMOUNT("withdrawable_amount"),
+    WITHDRAWABLE_AMOUNT("withdrawable_amount", true),
 
     /**
      * Loyalty points
@@ -53,7 +53,7 @@
     /**
      * Total wallet
      */
-    TOTAL_WALLET_VALUE("total_wallet_value"),
+    TOTAL_WALLET_VALUE("total_wallet_value", true),
 
     /**
      * Member Since
@@ -218,7 +218,7 @@
     /**
      * Item price of each item
      */
-    PRICE("price"),
+    PRICE("price", true),
 
     /**
      * Quantity of each item
@@ -303,7 +303,7 @@
     /**
      * Value of the transaction
      */
-    VALUE("value"),
+    VALUE("value", true),
 
     /**
      * Id of the order
@@ -313,7 +313,7 @@
     /**
      * Revenue key
      */
-    REVENUE("revenue"),
+    REVENUE("revenue", true),
 
     /**
      * Coupon key
@@ -353,11 +353,50 @@
      */
     private String key;
 
+    /**
+     * True when the value sent under this key is an amount of money.
+     */
+    private boolean monetary;
+
     AnalyticKeys(String name) {
+        this(name, false);
+    }
+
+    AnalyticKeys(String name, boolean monetary) {
         this.key = name;
+        this.monetary = monetary;
     }
 
     public String key() {
         return key;
     }
+
+    /**
+     * Tells whether the value sent under this key is an amount of money,
+     * which can only be interpreted together with {@link #CURRENCY}.
+     */
+    public boolean isMonetary() {
+        return monetary;
+    }
+
+    /**
+     * Tells whether the given keys include an amount of money but no {@link #CURRENCY}.
+     * Only the given keys are looked at: for entries nested in an event, such as items,
+     * pass their keys together with the keys of the event itself.
+     *
+     * @param keys keys of the data that is about to be tracked
+     * @return true if an amount would be sent without its currency
+     */
+    public static boolean lacksCurrency(Iterable<AnalyticKeys> keys) {
+        boolean hasAmount = false;
+        for (AnalyticKeys current : keys) {
+            if (current == CURRENCY) {
+                return false;
+            }
+            if (current.isMonetary()) {
+                hasAmount = true;
+            }
+        }
+        return hasAmount;
+    }
 }
